Let callers of ObjectFilePortedDtoMapper choose the time zone in which exported dates are written. Today relevanceAt and detectionAt follow whatever zone each DateTime happens to carry, and dates from backup objects always use the default zone of the device. The same object therefore gets different date strings on different devices, and two objects in one file can be written in different zones. It should be possible to ask for one fixed zone for every date the mapper writes. Code that asks for nothing must get exactly the strings it gets now, and reading dates back must not change.

The mapper writes relevanceAt and detectionAt by calling toString with ObjectFilePortedDto.DATE_FORMAT directly on a DateTime. Joda formats a DateTime in the zone that the object itself carries, so the resulting text depends on where that object came from. For a CydazoTarget the zone is whatever updatedDateTime and createdDateTime were built with. For a backup object the DateTime is built from milliseconds alone, which gives it the default zone of the running device.

The instants are right, but the text is not reproducible. Take a backup object whose updateDate is 90. The code multiplies it by 1000 and gets 90000 milliseconds, which is 00:01:30 UTC on 1 January 1970. On a device whose default zone is a fixed +02:00, the local time handed to the pattern is 02:01:30, while on a device set to UTC it is 00:01:30. With the export zone set to UTC, both devices format 00:01:30.

Targets have a second form of the same problem. Suppose two targets were updated at the same instant, 10:00 UTC, but one DateTime carries +02:00 and the other +09:00. The present code formats the first as 12:00 and the second as 19:00, within one export. How confusing that is depends on whether DATE_FORMAT includes an offset, which I still have to check. Even if it does, strings for equal instants differ, which makes exported files hard to compare. With UTC as the export zone, both come out as 10:00.

I make the zone an optional constructor parameter, exportZone, of type DateTimeZone? with null as its default. A parameter on the individual map functions would also work, but every caller in between would then have to pass the zone along, and one forgotten argument would mix zones in a file again. LayerFilePortedDtoMapper holds a single ObjectFilePortedDtoMapper and calls map on each backup object in a layer, so a setting on the instance covers a whole layer at once. It creates its mapper with no arguments, and that call keeps compiling because the new parameter has a default.

Simply switching every export to UTC would be shorter, but it would change the strings that existing callers receive. If DATE_FORMAT has no offset, it would also probably shift the times that existing readers take from those files. An opt-in setting avoids both, so null has to mean exactly what happens today.

That makes the null case the one to handle carefully. Joda's withZone accepts null, but it interprets null as the default zone, not as an instruction to keep the current zone. If I passed exportZone straight through, the target carrying +09:00 would be rewritten in the device zone even though nobody asked for it. I therefore call withZone only when exportZone is set and otherwise format the DateTime untouched. withZone keeps the instant and changes only the local fields, which is what an export needs. withZoneRetainFields would keep the local fields and move the instant, so it is the wrong method here.

Both export functions need the same rule, so I put it in one private function, formatDate, and let all four date fields go through it. The multiplication by 1000 stays where it is in the backup mapping, because it concerns the unit of the stored value and not the zone. The comment on that mapping currently says that formatting uses the default time zone of DateTime. That holds only while exportZone is null, so the comment has to state both cases.

The opposite direction, from ObjectFilePortedDto to CydazoTarget, stays as it is. DateTimeParser takes the string and decides how to interpret it, and I do not want to second-guess it by shifting its result. There is a limitation, though: if the pattern carries no offset, a file written in a chosen zone is read correctly only by a reader that assumes the same zone. I state this in the class documentation and note on the import function that exportZone has no effect there, so that nobody expects the setting to work in both directions.

Tests should first pin down the default: a target whose times carry a zone other than the device default must still give the same strings as calling toString with DATE_FORMAT directly. With exportZone set to UTC, two targets with equal instants in different zones should give equal strings. A backup object with updateDate 90 should match a UTC DateTime of 90000 milliseconds formatted with the same pattern, whatever the default zone is. Each case should check relevanceAt and detectionAt with different instants, so that swapping the two fields would be caught.

@@ -1,7 +1,8 @@
 /*
  * Moves objects between the map CydazoTarget, the file-port ObjectFilePortedDto and the protobuf
  * backup object. Targets and DTOs convert both ways, with dates carried as strings in
- * ObjectFilePortedDto.DATE_FORMAT. Backup objects convert only into DTOs.
+ * ObjectFilePortedDto.DATE_FORMAT. Backup objects convert only into DTOs. The time zone of the
+ * written dates can be fixed with the exportZone of the mapper.
  */
 package com.gardavio.artos.milchat.model.mapper
 
@@ -10,9 +11,20 @@
 import com.gardavio.artos.milchat.model.map.`object`.ObjectLocation
 import com.gardavio.artos.milchat.util.DateTimeParser
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import trident.milchat.backup.proto.Backup
 
-class ObjectFilePortedDtoMapper {
+/**
+ * When exportZone is set, every date written into an ObjectFilePortedDto is converted to that zone
+ * first, so equal instants give equal strings on every device. When it is null, each date is
+ * written in the zone its DateTime already carries.
+ *
+ * The zone applies to writing only. If DATE_FORMAT carries no offset, whoever reads the strings
+ * has to know which zone was chosen.
+ */
+class ObjectFilePortedDtoMapper(
+    private val exportZone: DateTimeZone? = null,
+) {
 
     /**
      * Copies authorId together with the content fields. The updated and created times become
@@ -28,8 +40,8 @@
             latitude = target.location.latitude,
             longitude = target.location.longitude,
             altitude = target.location.altitude,
-            relevanceAt = target.updatedDateTime.toString(ObjectFilePortedDto.DATE_FORMAT),
-            detectionAt = target.createdDateTime.toString(ObjectFilePortedDto.DATE_FORMAT),
+            relevanceAt = formatDate(target.updatedDateTime),
+            detectionAt = formatDate(target.createdDateTime),
         )
     }
 
@@ -37,6 +49,8 @@
      * Starts from a default CydazoTarget. Null notes become an empty string and a null radius
      * becomes 0. When DateTimeParser returns null for a date, that setter is skipped and the
      * target keeps its default time, so a bad date never fails the mapping.
+     *
+     * exportZone has no effect here. DateTimeParser alone decides how a date string is read.
      */
     fun map(objectDto: ObjectFilePortedDto): CydazoTarget {
         return CydazoTarget().also { target ->
@@ -56,8 +70,8 @@
 
     /**
      * The backup's updateDate and createDate are multiplied by 1000 before reaching DateTime, so
-     * they are read as seconds. For example, 90 becomes 90000 milliseconds. Formatting uses the
-     * default time zone of DateTime.
+     * they are read as seconds. For example, 90 becomes 90000 milliseconds. Formatting uses
+     * exportZone, or the default time zone of DateTime when exportZone is null.
      */
     fun map(proto: Backup.CydaZoObject): ObjectFilePortedDto {
         return ObjectFilePortedDto(
@@ -69,10 +83,21 @@
             latitude = proto.geoPoint.latitude,
             longitude = proto.geoPoint.longitude,
             altitude = proto.geoPoint.altitude,
-            relevanceAt = DateTime(proto.updateDate * 1000)
-                .toString(ObjectFilePortedDto.DATE_FORMAT),
-            detectionAt = DateTime(proto.createDate * 1000)
-                .toString(ObjectFilePortedDto.DATE_FORMAT),
+            relevanceAt = formatDate(DateTime(proto.updateDate * 1000)),
+            detectionAt = formatDate(DateTime(proto.createDate * 1000)),
         )
     }
+
+    /**
+     * Converts to exportZone without moving the instant. The null check matters, because
+     * withZone(null) would switch to the default zone instead of keeping the current one.
+     */
+    private fun formatDate(dateTime: DateTime): String {
+        val zonedDateTime = if (exportZone == null) {
+            dateTime
+        } else {
+            dateTime.withZone(exportZone)
+        }
+        return zonedDateTime.toString(ObjectFilePortedDto.DATE_FORMAT)
+    }
 }
